The account deletion tests cover only the path where the button is pressed. Nothing checks that opening the deletion screen from the drawer and leaving it again keeps the account, the session and the home label. That matters because deletion cannot be undone. Please cover that, and check that the login row behaves after a deletion as it does after a logout, and that cancelling a logout changes nothing on the home screen. Teardown also needs attention: it destroys only the home screen, leaves the deletion screen alive, and fails for a test that opens no home.

Row 7 of the drawer leads to LogoutActivity, and the present deletion test goes straight from opening that screen to pressing its single CustomButton. It proves that pressing works. It says nothing about whether the press is what causes the deletion: if the screen dropped the account as soon as it opened, the test would still reach a finished activity, an empty session and a backend that rejects the session. For an action that cannot be undone, that is the gap I want to close first.

The negative case needs evidence from the same sources as the positive one. After leaving the screen without a press, MmkvUtil.getSessionId() has to equal the value guestLogin() returned, and tv_login has to show btn_text_is_login. For the backend I can reuse the probe the deletion test already relies on, server.setVip(session, false), which throws IllegalArgumentException when the session is unknown. Called plainly, it fails the test if the account is gone and passes otherwise. Passing false should leave a guest as it is.

I also want the negative case to end with a real deletion through the same home screen. With a guest session S, the first visit ends with finish(), the stored session is still S and the probe returns normally. The second visit presses the button, the screen finishes, the stored session is empty and the same probe throws. Both outcomes for one session in one test show that the button makes the difference, and that an abandoned visit does not stop row 7 from working later.

Leaving is modelled with finish() on the activity. Calling onBackPressed() would look closer to a user, but how it reaches finish() depends on the platform level and the dispatcher, which is not what this test is about. After finish() I idle for 500 ms, the same allowance the cancelled logout uses, so that work posted by opening or leaving the screen gets a chance to run before the checks.

Opening the deletion screen twice more makes the existing setup code worth sharing. Pressing row 7, reading the started intent, checking that it names LogoutActivity and building the activity from that intent belong together, so one helper taking the home activity does all of it. The check on the class name stays inside, which means every visit verifies the target, not only the first.

Teardown is the other weak point. The lateinit field home holds one controller, and close() destroys exactly that one. In the deletion test two activities are set up, home and LogoutActivity, and only home is destroyed; the other controller is dropped as soon as get() returns. With a test that opens the screen twice, two would be left behind. At the other end, a test that opens nothing hits UninitializedPropertyAccessException in close(), as the field's own comment admits. Checking whether the field is initialised would cure only that second half.

A list of controllers handles both. Each open adds its controller after setup() succeeds, just as the field is assigned after setup() today, and close() walks the list backwards. For the deletion test that means two destroys, LogoutActivity and then home; for the abandoned visit it means three; for a test that opens nothing it means none and no exception. Going backwards keeps home alive until the screens above it are gone, which is the usual order on a device. Some of these activities have already finished by then, but finishing under Robolectric probably does not run the destroy step by itself, so destroying them in teardown should be sound. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over.

Two existing tests can say a little more at small cost. After the cancelled logout only the session is compared. The home label should still show btn_text_is_login and no activity should have been started, so I check both there, before the second press of row 6; a stray start is then reported at the point where it happens. After a deletion, the test stops at the label. Row 6 should now open LoginActivity, because it depends on there being no session rather than on how the session ended, so I press it and check the target.

All present checks stay, with the same expected values, and the opening comment has to follow: it claims that openHome() must have assigned a controller, and it says nothing about leaving the deletion screen. What remains to be confirmed by running it is that LogoutActivity tolerates being destroyed after it finishes. If it did not, that would be a fault in the screen worth knowing about, and the present teardown would never reveal it.

@@ -2,8 +2,9 @@
  * Tests the two account rows of the HomeActivity drawer against a guest session created by
  * guestLogin(). Row 6 logs out after a confirmation dialog and afterwards sends the user to
  * LoginActivity. Row 7 opens LogoutActivity, whose single button deletes the account at the
- * backend and finishes. In both cases the home label returns to the login/register text. close()
- * destroys the controller that openHome() must have assigned.
+ * backend and finishes; leaving that screen without pressing it keeps the account. After a logout
+ * or a deletion the home label returns to the login/register text. close() destroys every activity
+ * that a test has opened.
  */
 package com.bribevex.protectorysbhq.login
 
@@ -17,6 +18,7 @@
 import com.bribevex.protectorysbhq.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -30,17 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     /**
-     * close() reads this field, so a test that never calls openHome() fails in teardown.
+     * Controllers of all activities the test has opened, oldest first. It may stay empty.
      */
-    private lateinit var home: ActivityController<HomeActivity>
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun backend() = fresh()
 
+    // Newest first, so that home outlives the screens opened from it.
     @After
-    fun close() { home.destroy() }
+    fun close() { opened.asReversed().forEach { it.destroy() } }
 
-    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened += it }.get()
+
+    /**
+     * Presses row 7 and opens the activity that home starts for it.
+     */
+    private fun openDeletion(home: HomeActivity): LogoutActivity {
+        home.clickNav(7)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(LogoutActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().also { opened += it }.get()
+    }
 
     @Test
     fun drawerLogoutAsksThenClearsSession() {
@@ -56,6 +69,8 @@
         ask.findViewById<TextView>(R.id.btn_cancel).performClick()
         idle(500)
         assertEquals(session, MmkvUtil.getSessionId())
+        assertEquals(activity.getString(R.string.btn_text_is_login), label.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.clickNav(6)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_sure).performClick()
         waitUntil { MmkvUtil.getSessionId().isEmpty() }
@@ -69,10 +84,7 @@
     fun accountDeletionFromDrawerDeletesAtBackendAndCloses() {
         val session = guestLogin()
         val activity = openHome()
-        activity.clickNav(7)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LogoutActivity::class.java.name, intent.component!!.className)
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().get()
+        val logout = openDeletion(activity)
         // single() also asserts that LogoutActivity has exactly one CustomButton.
         logout.views(CustomButton::class.java).single().performClick()
         waitUntil { logout.isFinishing }
@@ -82,5 +94,26 @@
         assertThrows(IllegalArgumentException::class.java) { server.setVip(session, false) }
         // The home label updates even though the deletion happened in another activity.
         assertEquals(activity.getString(R.string.btn_text_login_register), activity.findViewById<TextView>(R.id.tv_login).text)
+        // Row 6 treats a deleted account like a logged-out one.
+        activity.clickNav(6)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingAccountDeletionKeepsAccount() {
+        val session = guestLogin()
+        val activity = openHome()
+        openDeletion(activity).finish()
+        idle(500)
+        assertEquals(session, MmkvUtil.getSessionId())
+        assertEquals(activity.getString(R.string.btn_text_is_login), activity.findViewById<TextView>(R.id.tv_login).text)
+        // Throws if the backend has dropped the account.
+        server.setVip(session, false)
+        // A second visit that does press the button still deletes it.
+        val logout = openDeletion(activity)
+        logout.views(CustomButton::class.java).single().performClick()
+        waitUntil { logout.isFinishing }
+        assertEquals("", MmkvUtil.getSessionId())
+        assertThrows(IllegalArgumentException::class.java) { server.setVip(session, false) }
     }
 }
